In the map editor, a full-width space in a text constant cannot be told apart from blank columns. On the normal paint path it is drawn as two ordinary spaces, and underlined text shows it only as an empty stretch. Someone checking a map with double-byte text therefore cannot see which kind of space a constant holds. We want a text constant figure to be able to show its full-width spaces visibly, underlined or not, while keeping their two-column width in fixed-width fonts. It must be switchable per figure, take effect immediately, and be off by default, with today's drawing unchanged.

The painting code treats a full-width space purely as a width problem. When the label contains `IDEOGRAPHIC_SPACE`, `paintFigure` replaces each one with two ASCII spaces, which keeps the columns right but discards the distinction. A label of "A", U+3000, "B" becomes "A  B", exactly what a label typed with two ordinary spaces gives. In an editor whose purpose is to show what a map contains, those are different contents with the same picture.

Underlined text has a variant of the same gap. `drawStringUnderlined` passes `getLabel()` straight to the `TextLayout`, so the full-width space arrives there unreplaced and is rendered as a blank with a line beneath it. If I only changed the replacement in `paintFigure`, the marks would vanish for constants drawn through this method. `TextConstantPart` calls `setUnderlined` according to the representation, so underlined constants are an ordinary case and both places have to honour the option.

For the mark I want something that occupies the same two columns as the spaces it stands in for. A white square, U+25A1, is the obvious symbol, but its width depends on the font: it may take one column in a Western font and two in a Japanese one, and it may come from a fallback font altogether. The pair "[]" is plain ASCII, looks enough like a box, and takes two columns in any fixed-width font. Brackets are also directionally neutral, so an empty pair should follow the surrounding text in right-to-left maps much as spaces do. The price is that a literal "[]" in a label looks the same while the option is on, which I accept for a viewing aid that is off by default.

I make this a boolean property of the figure with a getter and setter, shaped like `underlined`. A workspace preference would be another route, but it needs a setting defined outside this class, and the figure would still need the drawing support. A figure property leaves that decision to whoever creates or refreshes the figure. Nothing switches it on yet, so an edit part or a menu action probably has to follow before users can reach it.

With the option on, "A", U+3000, "B" becomes "A[]B" in `paintFigure` and also in the underlined layout. With it off, `paintFigure` still produces "A  B", and the underlined layout still receives the raw three-character label. I deliberately do not bring the two-space replacement into the underlined method, tempting as it is to unify them, because that could shift existing underlined text when nobody asked for a change. A label without any full-width space gives the same string in both states.

The substitution has to stay in local variables. `TextConstantDirectEditPolicy` works with this figure, and the brackets must never leak into the text a user edits or saves. Since I only replace characters in a local copy of what `getLabel()` returns, the stored label keeps its U+3000. The comment on `drawStringUnderlined` says there is no space replacement, which stops being true, so it needs rewording along with the comment above the replacement in `paintFigure`.

The setter repaints only when the value really changes, following `setUnderlined`. I do not trigger a new layout, because the mark is as wide as the two spaces in a fixed-width font. In a proportional font brackets and spaces can differ in width, so text following a mark may move a little, and a tightly sized underlined constant could wrap differently. That is worth a look by eye on a narrow field.

A test should pin down the text handed to the drawing calls: "A  B" by default and "A[]B" with the option on for plain text, then the untouched label and "A[]B" for underlined text. Two adjacent full-width spaces should give "[][]", and ordinary spaces should stay unmarked. It should also check that `getLabel()` returns the original string after painting, and that setting the same value twice does not request a second repaint.

@@ -41,7 +41,15 @@
 	 */
 	private static final char RLE = 0x202B; // RIGHT TO LEFT EMBEDDING
 
+	/**
+	 * Drawn in place of a full-width space when these are to be visible. Two ASCII characters, so
+	 * that it takes two columns in a fixed-width font, like the two spaces drawn otherwise.
+	 */
+	private static final String FULL_WIDTH_SPACE_MARK = "[]"; //$NON-NLS-1$
+
 	private boolean underlined;
+
+	private boolean fullWidthSpacesVisible;
 
 	/**
 	 * Creates a default text constant with black foreground.
@@ -71,12 +79,13 @@
 		int labelX 		= bounds.x;
 		int labelY 		= bounds.y;
 
-		// Replace IDEOGRAPHIC_SPACE with 2 normal spaces.
+		// Replace IDEOGRAPHIC_SPACE with 2 normal spaces, or with a visible mark.
 		if (label.indexOf(IDEOGRAPHIC_SPACE) >= 0)
 		{
-			// Each full-width space becomes two ASCII spaces. For example, "A" + U+3000 + "B" is
-			// drawn as "A  B".
-			label = label.replace(String.valueOf(IDEOGRAPHIC_SPACE), "  "); //$NON-NLS-1$
+			// Each full-width space becomes two ASCII characters. For example, "A" + U+3000 + "B"
+			// is drawn as "A  B", or as "A[]B" when full-width spaces are visible.
+			String replacement = fullWidthSpacesVisible ? FULL_WIDTH_SPACE_MARK : "  "; //$NON-NLS-1$
+			label = label.replace(String.valueOf(IDEOGRAPHIC_SPACE), replacement);
 		}
 
 		// set foreground color
@@ -139,8 +148,9 @@
 	}
 
 	/**
-	 * Recomputes the same direction flags. It lays out the label from getLabel, with no space
-	 * replacement, across the full figure bounds rather than the inner bounds.
+	 * Recomputes the same direction flags. It lays out the label from getLabel across the full
+	 * figure bounds rather than the inner bounds. Full-width spaces are passed on as they are,
+	 * unless they are to be visible.
 	 */
 	private void drawStringUnderlined(Graphics graphics)
 	{
@@ -157,7 +167,12 @@
 	    textLayout.setWidth(bounds.width);
 		textLayout.setAlignment(lIsInversePrintMode?SWT.RIGHT:SWT.LEFT);
 		textLayout.setOrientation(isRtlDirection?SWT.RIGHT_TO_LEFT:SWT.LEFT_TO_RIGHT);
-		textLayout.setText(getLabel());
+		String label = getLabel();
+		if (fullWidthSpacesVisible)
+		{
+			label = label.replace(String.valueOf(IDEOGRAPHIC_SPACE), FULL_WIDTH_SPACE_MARK);
+		}
+		textLayout.setText(label);
 		
 		TextStyle style = new TextStyle(getFont(), null, null);
 		style.underline = isUnderlined();
@@ -187,4 +202,26 @@
 			repaint();
 		}
 	}
+
+	/**
+	 * @return true if full-width spaces are drawn as a visible mark
+	 */
+	public boolean isFullWidthSpacesVisible()
+	{
+		return fullWidthSpacesVisible;
+	}
+
+	/**
+	 * Only the drawing is affected, the label itself keeps its full-width spaces.
+	 * 
+	 * @param fullWidthSpacesVisible true to draw full-width spaces as a visible mark
+	 */
+	public void setFullWidthSpacesVisible(boolean fullWidthSpacesVisible)
+	{
+		if (fullWidthSpacesVisible != this.fullWidthSpacesVisible)
+		{
+			this.fullWidthSpacesVisible = fullWidthSpacesVisible;
+			repaint();
+		}
+	}
 }
